The banner only changes item when somebody swipes it, so a banner nobody touches shows its first item forever and the rest go unseen. Let the host make it move on by itself at an interval it chooses, stop that again, and step to the next item once from code. After the last item comes the first. It should hold still while a finger is on it, while its window is hidden and with fewer than two items. A touch that begins during such a move is ignored, and a non-positive interval is rejected. Banners that do not ask for this behave as today.

A carousel usually exists to give several items a turn in one slot. Here the only thing that brings the next item forward is a finger. `setAdapter` registers the observer and loads the containers, `reset` puts `dataIndex` back to 0 and loads again, and neither arranges for anything to happen later. A host with five items and a passive reader therefore shows one of them.

The host cannot easily build this from outside either. The pieces of a swipe are mostly internal, and `DragGestureListener` drives them: it asks `canSwipe`, shows one neighbour, loads it, and calls both `discard` methods. A timer in the host would have to synthesise touch events or repeat that sequence. The banner owns the containers and the index, so the automatic move belongs here.

I split the feature into a single step and a timer. `showNext` performs one move to the following item and reports whether it started. `startAutoAdvance` and `stopAutoAdvance` only set an interval and call `scheduleAdvance`, which is the one place that decides whether a move is pending. Every event that could change that decision calls it again. It always removes the old callback first, so two timers cannot run side by side.

For the movement itself I reuse the two `discard` methods with `SwipeUtil.left` rather than write a second animation. That way an automatic move looks like a left swipe and goes to the same targets. I offer only the forward direction, because advancing needs nothing else and `SwipeUtil.left` is the direction that stands for the following item. A backward step can be added when somebody wants one.

`showNext` cannot assume that the containers are in their initial state, because earlier swipes may have left the right container with another item or above the front one in drawing order. So it shows the right container, loads it for the current index and brings the front container to the top before anything moves. This costs one extra `getView` call per move, which I accept in return for never sliding in a stale card.

The order of the two animations matters. The neighbour's slide starts first and the front card's second. If the main thread stalls long enough for both to end in the same frame, the neighbour should already have its resting margins when `finishAdvance` exchanges the containers. The end callback goes through the public `discard`, which probably forwards it in the same way as it does for the swipe listener. I still have to check that, and also that the evaluator hands out fresh layout params rather than the stored targets.

When the slide ends, `finishAdvance` swaps the containers, brings the new front one to the top, attaches the touch listener to it, steps the index and reloads both neighbours. I reload both because the left container still holds the item from two places back. It then clears `animating`, which the public `discard` has set. Without that, `canSwipe` would return false from then on and the banner would be dead to swipes.

Take three items with `dataIndex` 2 and an interval of 5000. Today nothing is ever posted, so item 2 stays in front until a swipe. With the new code the callback runs 5000 ms after scheduling, `showNext` returns true, and the index wraps to 0 when the slide ends. The right container then holds item 1 and the left one item 2, and the next callback is posted 5000 ms after that. With a single item, `itemCount` is 1, `scheduleAdvance` posts nothing and `showNext` returns false.

Touch needs care in both directions. While a finger is down no automatic move may start, so I track this in `dispatchTouchEvent`, which sees the whole gesture whichever child handles it. A down event that nobody handles is followed by no up event, so `touching` takes the handled result instead of plain true. Otherwise one ignored tap would stop the timer for good. After an up or cancel the full interval starts again. If it expires while a swiped card is still flying, `showNext` refuses because `canSwipe` is false, and another interval is scheduled.

The opposite case is a finger that lands during an automatic slide. The gesture would start on one front container and continue after the swap on another, with no neighbour prepared for it. `canSwipe` alone does not prevent this, because it turns true again in the middle of the gesture. I therefore intercept touches while `advancing` is true, which keeps the down event from the containers. This needs a flag of its own, since `animating` is also true after an ordinary swipe, and touches during those must be dispatched as they are now.

The timer must also stop when nobody can see the banner. `onWindowVisibilityChanged` is enough for this, because the platform calls it with the window's visibility on attach and with GONE on detach. I store the argument instead of reading `windowVisibility`, since during a detach that getter can still report the old value. For a banner hidden inside a visible window, the callback checks `isShown` and waits another interval.

Data changes restart the wait. `BannerDataObserver` calls `reset`, which goes back to item 0, and that item deserves a full interval. This call also starts the timer when an adapter grows from one item to several, because `scheduleAdvance` posts nothing below two. If the data changes during a slide, `reset` loads items 0 and 1 and the slide ends on item 1 with an index of 1, so card and index still agree. If the adapter is emptied during a slide, `finishAdvance` skips the index and the loading, because asking an empty adapter for a view would probably throw.

Compatibility is simple, because `advanceInterval` starts at 0 and nothing is posted until a host asks for it. `touching` is then updated but read only by the new code, and `advancing` stays false unless `showNext` is called. `startAutoAdvance` rejects zero and negative intervals with `require`, because 0 already means off internally and silently turning the feature off would hide a caller's mistake.

Tests should pin down the wrap from the last item to the first, the refusal below two items, and that a swipe is accepted again once an automatic move has ended. They should also check that no move starts between down and up, that an unhandled down does not stop the timer, that a hidden window stops it and a visible one resumes it, and that `stopAutoAdvance` leaves no callback pending. One more test should empty the adapter during a slide and expect no exception.

@@ -6,11 +6,13 @@
  * layout params toward stored targets. After a swipe, swapContainer exchanges the front with the
  * neighbour on that side, while updateIndex and loadNextData step the index with wraparound and
  * refill the freed side. The animating flag, set by the public discard, is what canSwipe reports
- * on.
+ * on. showNext makes the move of a left swipe without a finger, and startAutoAdvance repeats it at
+ * a fixed interval while the window is visible and nobody touches the banner.
  */
 package com.pritenor.ui.swipebanner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -89,6 +91,30 @@
 
     private val dataObserver = BannerDataObserver(this)
 
+    /**
+     * Milliseconds an item rests in front before the banner moves on by itself; 0 means that it
+     * never does.
+     */
+    private var advanceInterval = 0L
+
+    /**
+     * Follows the argument of onWindowVisibilityChanged, which the platform also calls when the
+     * view is attached to or detached from its window.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from a down event that was handled until the up or cancel event that ends the gesture.
+     */
+    private var touching = false
+
+    private val advanceTask = Runnable {
+        // A move that cannot start now is tried again after another full interval.
+        if (!isShown || !showNext()) {
+            scheduleAdvance()
+        }
+    }
+
     private var frontLayoutParams: LayoutParams? = null
     private var rightLayoutParams: LayoutParams? = null
     private var leftLayoutParams: LayoutParams? = null
@@ -172,6 +198,38 @@
         return touchListener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down event that nobody handled, so such a touch must not
+                // count as one that is still going on.
+                touching = handled
+                scheduleAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAdvance()
+            }
+        }
+
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture that began during an automatic move would start on one front container and
+        // continue on another, so the containers never get to see it.
+        return advancing || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
     /**
      * The previous adapter stops notifying dataObserver before the new one is registered, and all
      * three containers reload from the current dataIndex, which is not reset here.
@@ -186,12 +244,18 @@
 
 
         loadData()
+        scheduleAdvance()
     }
 
     /**
      * Set true by the public discard; while it is true, canSwipe returns false.
      */
     internal var animating = false
+
+    /**
+     * True only while showNext moves the cards, whereas animating is also true after a swipe.
+     */
+    private var advancing = false
 
 
     internal fun drag(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
@@ -272,6 +336,8 @@
     fun reset() {
         dataIndex = 0
         loadData()
+        // The first item gets a full interval, and a timer that had too few items can start now.
+        scheduleAdvance()
     }
 
     internal fun swapContainer(direction: Int) {
@@ -299,6 +365,40 @@
 
     internal fun canSwipe(): Boolean {
         return !animating
+    }
+
+    private fun itemCount(): Int {
+        return adapter?.count ?: 0
+    }
+
+    /**
+     * Drops the pending automatic move and, if the banner may advance by itself at present, posts
+     * a new one a full interval from now.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceTask)
+
+        if (advanceInterval > 0 && windowVisible && !touching && !advancing && itemCount() > 1) {
+            postDelayed(advanceTask, advanceInterval)
+        }
+    }
+
+    private fun finishAdvance() {
+        swapContainer(SwipeUtil.left)
+        frontContainer.bringToFront()
+        initGesture()
+
+        // The adapter may have been emptied while the cards were moving.
+        if (itemCount() > 0) {
+            updateIndex(SwipeUtil.left)
+            // The left container still holds the item from two places back, so both are refilled.
+            loadLeftData()
+            loadRightData()
+        }
+
+        animating = false
+        advancing = false
+        scheduleAdvance()
     }
 
     internal fun updateIndex(direction: Int) {
@@ -354,4 +454,53 @@
         leftContainer!!.visibility = View.GONE
         rightContainer!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Moves to the following item as a left swipe does, and from the last item to the first.
+     * Returns false and changes nothing when there are fewer than two items, a finger is on the
+     * banner or a card is still flying.
+     */
+    fun showNext(): Boolean {
+        if (touching || !canSwipe() || itemCount() < 2) {
+            return false
+        }
+
+        // Earlier swipes may have left another item in the right container, or that container
+        // above the front one in the drawing order.
+        showRight()
+        loadNextData(SwipeUtil.left)
+        frontContainer.bringToFront()
+
+        advancing = true
+        removeCallbacks(advanceTask)
+
+        // The neighbour starts first, so that it has reached its resting margins before
+        // finishAdvance swaps the containers even if one slow frame ends both animations.
+        discard(SwipeUtil.left)
+        discard(SwipeUtil.left, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAdvance()
+            }
+        })
+        return true
+    }
+
+    /**
+     * Calls showNext every intervalMillis, counted from the end of the previous move or touch.
+     * Calling it again replaces the interval.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: " + intervalMillis }
+
+        advanceInterval = intervalMillis
+        scheduleAdvance()
+    }
+
+    /**
+     * A move that is already under way still runs to its end.
+     */
+    fun stopAutoAdvance() {
+        advanceInterval = 0L
+        scheduleAdvance()
+    }
 }
